Once a date range is picked on the balance screen, there is no way back to the full transaction list short of leaving the screen. Refresh and load-more keep sending the old range, and the filter button never shows which range is in effect, so the list can look incomplete with no visible reason. Users want to see the active range on the filter button and to clear it with a long press, which brings back all transactions from the first page. A range that fails to parse should leave the previous filter exactly as it was.

Today the filter lives in two fields, startDate and endDate. Both start empty, and the picker's result handler fills them from TimeUtil.dateToStamp. The handler then resets page to 1 and calls getData. Nothing ever empties those fields again, and onRefresh and onLoadmore go through the same getData, so every later request carries the range. The tv_filter button is only bound for clicks, which open the picker, and its text is never touched. The user therefore gets no sign that a filter is on and has no way to turn it off.

I want two small, linked pieces of behaviour. When a range is applied, the filter button shows it. A long press on the same button drops the range, restores the button's original text and reloads from page 1. A long press suits this screen because the button is the one place the filter is controlled. It also needs no new layout element. A "clear" entry inside the picker would mean changing CustomDatePicker, which lives elsewhere. Butterknife is already in use for @Bind and @OnClick, so @OnLongClick is the natural binding. It needs one new import.

The long-click method has to return true even when no range is active. If it returned false, Android would go on to treat the release as a click and open the picker, which is not what a long press should do. With no active range the method just returns and sends no request. When a range is active it resets both fields to the empty string they started as and sets the saved label back on tv_filter. It then sets page to 1 and calls getData. Because isRefresh is false on that path, the progress dialog shows, the same as when a range is picked. onNext already clears data when page is 1, so the unfiltered first page replaces the filtered rows with no further change.

To restore the label I need the button's original text. The file has no string resource for it that I can rely on. So initData reads tv_filter.getText() once, after the views are bound, and keeps it in a new private field, filterLabel. This keeps whatever text and translation the layout defines, and the screen adds no wording of its own.

While changing the handler I also want to close a gap its own comment admits. It assigns startDate before parsing time2. If the second dateToStamp throws, startDate holds the new start while endDate keeps the old end, and no request goes out. The next refresh or load-more then sends that mismatched pair. Now that the button also shows the range, that state would be plainly wrong on screen as well. I will parse both values into locals first. Only then do I assign the fields, set the label, reset the page and fetch. A ParseException then leaves fields, label and list all untouched. The comment that says startDate may already hold the new value stops being true, so I replace it.

For the label I use the part of each picked time before the first space, joined with " ~ ". The picker may hand back a time with hours and minutes. initDatePicker already gets currentDate the same way, with split(" ")[0], and handle parses with a date-only pattern, so the date part is probably all the strings carry that matters. If the picker returns bare dates, the split leaves them as they are.

Take an example. Say the user picks 2020-03-01 to 2020-03-31. Today startDate and endDate get the two stamps, page 1 of the filtered list loads, and the button still shows its original text. Pull-to-refresh keeps the range, and there is no way to lose it. Under the new lines the button reads "2020-03-01 ~ 2020-03-31". After a long press, both fields are "" again, the original text is back, and the request body carries an empty startDate and endDate with pageIndex "1". That is the same body the very first load sends.

Now take the failure case. Say time1 parses but time2 does not. Today startDate changes, endDate keeps its earlier value, and the button says nothing about it. Under the new lines neither field changes and the label keeps showing the last range that was really applied.

Some other places need only comment updates. The javadoc on startDate and endDate says they are sent with every later request. That is still true, but it now has to say that a long press on the filter button empties them again. The comment in onUClick gains a mention of the long press. jump, the request body, the endpoints chosen by role and onNext all stay as they are. Callers only start this activity with a balance extra, so nothing they pass or get changes. If the empty view replaces the list after a filter, tv_filter is probably outside springView and stays reachable for the long press, but I still need to check that in the layout.

A test should check several things. After a picked range, tv_filter shows both dates and the next getData sends the stamps. A long press with an active range sends a page-1 request with empty dates and restores the original text. A long press with no range sends nothing and does not open the picker. A ParseException on the second date leaves startDate, endDate and the label unchanged.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -99,10 +100,15 @@
     private CustomDatePicker customDatePicker1;
     /**
      * Both stay empty until a range is picked, then hold the values from TimeUtil.dateToStamp.
-     * They are sent with every later page request, including refresh and load-more.
+     * They are sent with every later page request, including refresh and load-more, until a long
+     * press on the filter button empties them again.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The filter button's own text from the layout, shown again when the range is cleared.
+     */
+    private String filterLabel;
     private boolean isRefresh = false;
 
     @Override
@@ -131,6 +137,8 @@
         balance = getIntent().getStringExtra("balance");
         token = ShareUserInfoUtil.getInstance(true).getString("user_token");
         role = ShareUserInfoUtil.getInstance(true).getString("role");
+        // Kept so the button can go back to this text when the picked range is cleared.
+        filterLabel = tv_filter.getText().toString();
         if (!StringUtils.isEmpty(balance)) {
             // For example, a balance extra of "12.5" is shown as "12.50".
             tvBalance.setText(String.format("%.2f", Double.valueOf(balance)));
@@ -180,12 +188,31 @@
         switch (view.getId()) {
             case R.id.tv_filter:
                 // The picker opens on today's date. Its result handler sets the range and reloads.
+                // A long press on the same button clears the range instead.
                 customDatePicker1.show(currentDate);
                 break;
             case R.id.tv_withdrawal:
                 jump();
                 break;
         }
+    }
+
+    /**
+     * A long press on the filter button drops the picked date range, restores the button text and
+     * reloads all transactions from page 1. With no range active it does nothing. It always
+     * returns true so the press is not also handled as a click that opens the picker.
+     */
+    @OnLongClick(R.id.tv_filter)
+    boolean onFilterLongClick() {
+        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+            return true;
+        }
+        startDate = "";
+        endDate = "";
+        tv_filter.setText(filterLabel);
+        page = 1;
+        getData();
+        return true;
     }
 
     /**
@@ -262,10 +289,15 @@
             @Override
             public void handle(String time1, String time2) {
                 try {
-                    // If either parse throws, no request is sent. startDate may already hold the
-                    // new value. The filtered list starts again from page 1.
-                    startDate = TimeUtil.dateToStamp(time1, "yyyy-MM-dd");
-                    endDate = TimeUtil.dateToStamp(time2, "yyyy-MM-dd");
+                    // Both dates are parsed before any field changes, so if either parse throws,
+                    // no request is sent and the previous range and its label stay as they were.
+                    // The filtered list starts again from page 1.
+                    String start = TimeUtil.dateToStamp(time1, "yyyy-MM-dd");
+                    String end = TimeUtil.dateToStamp(time2, "yyyy-MM-dd");
+                    startDate = start;
+                    endDate = end;
+                    // The button shows the range by the part of each picked time before any space.
+                    tv_filter.setText(time1.split(" ")[0] + " ~ " + time2.split(" ")[0]);
                     page = 1;
                     getData();
                 } catch (ParseException e) {
